The ten-day sign-in strip prints only bare month-and-day labels, so a user who wants to know how long remains until the reward has to count slots. Let a tap on any day of the strip, on its icon or its label, briefly show that day's date, how many days it lies before or after today, and how far it is from the reward day. Leave out the part about today when today is not on the strip, and the part about the reward when its date could not be read. A second tap should replace the first message at once.

The strip is ten slots, oldest first, ending at the reward day. In the branch for every slot that is not today, the label is just `days[i]` at 11sp in the lighter colour. That tells the user a date and nothing else. The fact people come to this strip for, the distance to the reward, is there only as a count of slots, and nothing in the loop that fills the labels makes a slot respond to a touch.

Everything needed for an answer is already held by the fragment. `days` has the ten dates in order, so a position in it is also a distance: the reward day is the last entry, and any slot lies `days.size - 1 - slot` days before it. `currentTime` is today in the same "MM.dd" form, so finding it in `days` gives today's slot. I need no new request and no date arithmetic beyond subtracting two indices.

I considered printing the countdown straight into the labels. Those are small texts sized for five characters, and ten of them sit side by side, so a longer phrase would probably wrap or collide. A separate line of text under the strip would need a new view in the layout, which is a bigger step than this need justifies. A short message on tap leaves the strip looking the way it does and gives the detail only to someone who asks for it.

Icon and label both have to answer, because the label alone is a small target. I attach one listener per slot to both views inside the loop that already walks the slots and sets the labels. That loop runs on each redraw, so the listeners are set again each time, which is harmless since setting one replaces the previous one. The listener carries only the slot index and reads `days` and `currentTime` at the moment of the tap, so it speaks about the strip as last drawn.

The wording lives in its own function, `dayDetail`, which takes a slot and returns a string. It starts with the date, then adds the relation to today, then the relation to the reward day, joined by a Chinese comma. Direct neighbours of today read as 昨天 and 明天 rather than as one day before or after, since that is how people say it. Keeping this apart from the display means the text can be checked without a screen.

Take a reward day of 2024-03-10 with today being 7 March. The strip runs from 03.01 to 03.10 and today is slot 6. At present slot 8 reads "03.09" and a tap on it does nothing in this code. With the change the label still reads "03.09", and a tap shows "03.09，2天后，距奖励日1天". Slot 3 gives "03.04，3天前，距奖励日6天", today's slot gives "03.07，今天，距奖励日3天", and the last slot gives "03.10，3天后，奖励日".

Today may not be on the strip at all. If the reward day is 2024-03-10 and the user opens the page on 20 March, looking up "03.20" in the ten dates yields -1. Treating that as slot 0 would claim that 03.01 is today, so I test for a non-negative index and leave the phrase out otherwise. Slot 0 then gives "03.01，距奖励日9天". The header notes that today is matched by month and day only; the message uses the same strings and so shares that limit, and I leave it alone here.

The second trap is the fallback in `getCurrentDate`. When `sdf.parse(rewardDay)` throws, `date` keeps the current time and the strip ends at today. Drawn as dates that is tolerable, but a message built on it would state that today is the reward day, which nobody has promised. So I record whether the parse succeeded in `rewardKnown`. It is set to false before the attempt and to true only after the call returns, so a bad answer following a good one cannot inherit the earlier result. In the fallback, the last slot says only its date and 今天.

Messages of this sort queue on the platform. Someone tapping along the strip would otherwise watch each text play out in turn, long after moving on to another day. I therefore keep the last one in a private field and cancel it before showing the next. The context comes from the tapped view, which is non-null by the time a click arrives, so I do not need the fragment's nullable one.

`currentTime` is dereferenced with `!!` in the new function, in line with its own comment, which requires it to be set before the strip is drawn. A listener exists only after the strip has been drawn, so a tap cannot come earlier. A direct call to `dayDetail` from elsewhere does carry that requirement, and it also needs a slot within `days`.

For the rest of the program this is additive. The route table refers to the fragment by its class and a test checks that the shown fragment is an instance of it; neither is affected, since the class name and the way it is constructed stay the same. What a user notices is the tap response and nothing else: colours, label texts and sizes in the lines I touch are as before. The header and the comment on `initDayList` should mention the tap, because both describe what the strip does.

Tests should pin `dayDetail` with `days`, `currentTime` and `rewardKnown` set by hand, which is why `rewardKnown` is open like its two neighbours. The cases worth having are today itself, one day either side, two or more days either side, the last slot with the reward known and unknown, and today absent from the list. A further check that a failed parse after a successful one clears `rewardKnown` would guard the order of the two assignments. Tapping both the icon and the label of one slot is best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sign-in record. On each SignData the view model publishes, the fragment fills the
  * score and day totals, lists seven scoring activities in a RecyclerView, and draws a ten-day
- * strip that ends at the reward day. getCurrentDate sets currentTime to today and refills days
+ * strip that ends at the reward day. Tapping a day of the strip tells its date and how far it is
+ * from today and from the reward day. getCurrentDate sets currentTime to today and refills days
  * through getCurrentWeek before initDayList paints the strip, so days and currentTime are shared
  * state that must be rebuilt in that order. Dates are held as "MM.dd" strings from DateToStr, so
  * today is matched to a strip slot by month and day only.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvinia.common.base.BaseFragment
 import com.fenvinia.network.entity.SignData
@@ -40,6 +42,16 @@
      * strip is drawn.
      */
     var currentTime: String? = null
+    /**
+     * True when the reward day of the latest SignData could be parsed. When false, the strip ends at
+     * today only as a fallback, so nothing may be said about the distance to the reward day.
+     */
+    var rewardKnown: Boolean = false
+    /**
+     * The message of the last tapped day, kept so that the next tap replaces it instead of queuing
+     * behind it.
+     */
+    private var dayToast: Toast? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -86,7 +98,7 @@
 
     /**
      * Paints the ten-day strip from days and currentTime: slot labels, sign icons and the
-     * connectors between neighbouring slots.
+     * connectors between neighbouring slots. Also makes each slot show its detail when tapped.
      */
     private fun initDayList() {
         val imageViews: List<ImageView> = mutableListOf(
@@ -150,6 +162,10 @@
                 textViews[i].setText(days[i])
                 textViews[i].setTextSize(11f)
             }
+            // The icon and the label of a slot answer a tap in the same way.
+            val dayClick = View.OnClickListener { showDayDetail(it, i) }
+            imageViews[i].setOnClickListener(dayClick)
+            textViews[i].setOnClickListener(dayClick)
         }
         // Example: signLocation 6 gives slots 0 to 6 the signed icon and slots 7 and 8 the
         // unsigned icon, and greys connectors 6, 7 and 8. i - 1 is never negative here because i >
@@ -175,6 +191,48 @@
     }
 
     /**
+     * Shows the detail of the tapped slot as a short message, in place of the one before it.
+     */
+    private fun showDayDetail(view: View, slot: Int) {
+        dayToast?.cancel()
+        val toast = Toast.makeText(view.context, dayDetail(slot), Toast.LENGTH_SHORT)
+        toast.show()
+        dayToast = toast
+    }
+
+    /**
+     * Describes the day of a strip slot: its date, then its distance from today and from the reward
+     * day. Either distance is left out when it is not known.
+     *
+     * Example: with the reward day on 03.10 and today on 03.07, slot 8 gives
+     * "03.09，2天后，距奖励日1天".
+     */
+    fun dayDetail(slot: Int): String {
+        val parts: MutableList<String> = ArrayList()
+        parts.add(days[slot])
+        // -1 when today is not among the ten dates, in which case today is not mentioned.
+        val todaySlot = days.indexOf(currentTime!!)
+        if (todaySlot >= 0) {
+            val offset = slot - todaySlot
+            parts.add(
+                when {
+                    offset == 0 -> "今天"
+                    offset == 1 -> "明天"
+                    offset == -1 -> "昨天"
+                    offset > 0 -> "${offset}天后"
+                    else -> "${-offset}天前"
+                }
+            )
+        }
+        if (rewardKnown) {
+            // The last slot is the reward day itself.
+            val daysLeft = days.size - 1 - slot
+            parts.add(if (daysLeft == 0) "奖励日" else "距奖励日${daysLeft}天")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * 功能描述：获取当前日期
      */
     private fun getCurrentDate(obj: SignData) {
@@ -183,8 +241,10 @@
         // If parsing fails, date keeps the current time, so the strip then ends at today.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         var date = Date()
+        rewardKnown = false
         try {
             date = sdf.parse(rewardDay)
+            rewardKnown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
